The discover list can show the wrong state after scrolling or after the list changes. The new-honor badge is only ever set on the second row, so when that row's view is reused for another entry, the red badge can show up on an unrelated row. A late server answer can also reach a row view that now shows a different entry. Taps report the index the row had when it was bound, which is wrong once entries are inserted or removed. Every row should show its own badge state, and every tap should report the entry the user actually touched.

Today `onBindViewHolder` does three things for each row. It installs a click listener that closes over the `position` argument. It loads the image and the title. Only when `position == 1` does it call `HttpRequest.hasNewHonor`, and the callback turns `messageCircle` on or off. For every other position, `messageCircle` is never touched. The existing comment says so directly: rows at other positions never change messageCircle.

That would be harmless if every row had its own view. RecyclerView reuses holders, though. A holder that was bound at position 1 and made its badge `VISIBLE` keeps that visibility when it is later bound to position 5, because nothing on the non-honor path resets it. For example, take a list of eight entries on a short screen with a server that answers `"true"`. The badge shows on row 1. When the user scrolls down and that holder is recycled for row 5, row 5 shows the red badge under the current code. With the change, row 5's bind hides `messageCircle`, and only the row at the honor position can show it.

The second cause is timing. The honor request is asynchronous, and the callback captures the `holder`, not the entry. If the holder is rebound to another row before the answer arrives, `onResponse` still writes into `holder.messageCircle`, which now belongs to that other row. Resetting the badge at bind time does not help here, because the stale answer lands after the reset. The callback has to check that the holder still sits at the honor position when the answer arrives. `holder.getAdapterPosition()` gives the holder's position as the adapter sees it now. If it is no longer the honor position, the answer is dropped.

The click handling has the same flaw for the same reason. The listener reports the `position` from bind time. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`, so those rows keep their old index. Suppose the list holds a, b and c, and the owner inserts a new entry at index 0 with `notifyItemInserted(0)`. The row showing b is now at index 2, but a tap on it still calls `onClick(1)`, which is the entry a. With the change, the tap reads `holder.getAdapterPosition()` when it happens and reports 2. The existing comment about the captured position becomes false and has to go. The interface should state what the position now means.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter has changes that are not yet laid out, for instance right after `notifyDataSetChanged`. For a tap, I do nothing in that case. There is no entry to name, and passing -1 to the callback would likely make the caller index out of range. For the honor answer, `NO_POSITION` also fails the comparison and the answer is dropped. That is safe, because a data-set change leads to a rebind, and a rebind of the honor row fires a fresh request.

I considered setting the click listener once in `onCreateViewHolder` instead of on every bind. That would change more structure than this fix needs. Reading the adapter position inside the existing listener solves the staleness without moving code around. I also considered hiding the badge unconditionally before every bind, including on the honor row. That would make the badge flicker off and back on each time the honor row is rebound while a request is in flight. So the honor row keeps its current visibility until its answer arrives, and only the other rows are hidden.

The literal `1` appears in two places now, the bind check and the callback check. They must agree, or the callback would drop every answer. I pull the value into a private constant, `HONOR_POSITION`, so both checks read the same value. It is private, so nothing outside the adapter depends on it. The row that sends the request is still the second row, and the request itself and the parsing of its answer are unchanged. The answer is still parsed with `JsonUtils.getData` and compared with `"true"`, and anything else, including null, still hides the badge.

The class header comment describes the badge and the tap behaviour, so it needs to match. It should say that the tap reports the current adapter position and is skipped when there is none. It should say that rows other than the second always hide the badge, and that an answer arriving after the row view has moved to another entry is ignored. The note that the callback must be set before any row is tapped stays true and stays in place.

The public surface does not change. The constructor, `setOnItemClick`, the `OnItemClick.onClick(int)` signature, the `ViewHolder` type and `getItemCount` keep their shapes. A caller that passes a list and a callback today keeps working. The only visible differences are the ones the task asks for. The badge no longer leaks to other rows. Taps after inserts or removals report the entry's current index. A tap during a removal animation no longer reaches the callback.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` resolves. `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, which the inner `ViewHolder` extends.

A test should pin down a few cases. Bind a holder at position 1, deliver a `"true"` answer, then rebind the same holder at position 3, and assert that `messageCircle` is `GONE`. Bind at position 1, rebind to position 3 before delivering `"true"`, and assert the badge stays `GONE`. Bind three entries, insert one at index 0 with `notifyItemInserted`, tap the row that shows the old second entry, and assert the callback receives 2. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DiscoverList entries into RecyclerView rows. Each row shows an image loaded from
- * the entry's resource id and the entry's name, and a tap is passed by position to an OnItemClick
- * callback. Only the row at position 1 also asks the server whether a new honor exists, and it
- * shows or hides a red badge from the answer. The callback must be set through setOnItemClick
- * before any row is tapped.
+ * the entry's resource id and the entry's name, and a tap passes the row's current adapter
+ * position to an OnItemClick callback; taps on rows without a position (for example while being
+ * removed) are ignored. Only the row at position 1 also asks the server whether a new honor
+ * exists, and it shows or hides a red badge from the answer. Every other row always hides the
+ * badge, and an answer that arrives after the row view has been rebound to another entry is
+ * dropped. The callback must be set through setOnItemClick before any row is tapped.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
+
+    // The only row that asks the server for a new honor and may show the red badge.
+    private static final int HONOR_POSITION = 1;
 
     private Context context;
     private List<DiscoverList> discoverLists;
@@ -48,22 +53,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position captured here is the index at bind time, and it is what OnItemClick.onClick
-        // receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(position);
+                // Read the position when the tap happens, so rows moved by an insert or removal
+                // since binding still report the entry they show now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // entry to report.
+                    return;
+                }
+                onItemClick.onClick(currentPosition);
             }
         });
         Glide.with(context).load(discoverLists.get(position).getResId()).into(holder.iconHead);
         holder.title.setText(discoverLists.get(position).getName());
-        // Only the second row sends the honor request; rows at other positions never change
-        // messageCircle here.
-        if (position == 1) {
+        // Only the second row sends the honor request. Every other row hides messageCircle,
+        // because a recycled holder may still carry the badge state of the honor row.
+        if (position == HONOR_POSITION) {
             HttpRequest.hasNewHonor(new OwinResposeListening<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The holder may have been rebound to another row while the request was
+                    // running; an answer for the honor row must not touch that other row.
+                    if (holder.getAdapterPosition() != HONOR_POSITION) {
+                        return;
+                    }
                     // The response's data field is compared with the literal string "true", so any
                     // other value, including null, hides the badge.
                     String honor = JsonUtils.getData(response);
@@ -74,6 +90,8 @@
                     }
                 }
             });
+        } else {
+            holder.messageCircle.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +115,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onClick(int position);
     }
 }
